Comparing two sets of alias maps only ever gives a yes or no. When the answer is no, a caller cannot tell which of the five maps disagree, or on which names, without pulling each map from both objects and comparing them by hand. We want a caller holding one of these objects to be able to ask for the names on which it and another disagree, grouped by map. That covers names present on one side only and names bound to different values. An empty answer should agree with equality, and equality itself must keep its present results.

The need shows in the equality branch. It compares attributes, relations, indexes, listeners and converters in turn, joins the five tests with ||, and sets equal to false on the first that fails. That is right for equality, but everything learned on the way is thrown away. A caller who gets false knows neither which map failed nor which name in it is responsible.

The information is cheap to get at. The branch already reads the other object's maps through invoke, so the comparison works against any AbstractAliasMaps and not just this class. The new query should have the same reach, so it takes an AbstractAliasMaps and reads it in the same way.

The obstacle is that the link between a map and its key exists only as bare integers inside that condition: 585553 goes with attributes, 754122 with relations, 514584 with indexes, 487970 with listeners and 88729 with converters. A second reader would have to repeat all five. A slip in one copy would compare the wrong pair of maps, and nothing in the types would catch it, because invoke returns Object and the result is cast.

So I give the five maps a small public enum, Section, whose constants each carry their key, and a private readFrom that does the invoke and the cast. Equality and the new query both go through it. The integers are the same ones, paired with the same maps and tested in the same order, so equality keeps its results and still stops at the first mismatch.

The enum also serves as the grouping in the answer. Plain strings such as "attributes" would work, but a caller would have to spell them correctly and could not switch over them with any help from the compiler. Section is therefore the one new type a caller sees, alongside the new method differingNames.

For the return type I choose ImmutableSetMultimap from Section to name. It comes from the collection library that already supplies ImmutableMap, asking it for a section without differences yields an empty set rather than null, and isEmpty answers whether anything differs at all. A map of sets would leave me deciding whether to include empty groups, and each caller checking for absent ones.

I considered routing the query through another numbered key, as equality is. I decide against it. Keys are reduced before they choose a branch, and a remainder with no case goes to the parent's invoke, so a new case could take over a remainder that the parent probably answers today. An ordinary public method carries no such risk and gives the caller a typed result without a cast.

Take two objects that agree on relations, indexes and listeners. The first has attributes a to h1 and b to h2, plus a converter x. The second has a to h1 and b to h3, and no converters. Today equality fails on attributes and returns false, and the converters are never examined. The new query gives ATTRIBUTES with b and CONVERTERS with x, while equality still returns false.

Now take two objects that match except that the second has an extra listener z. Equality again returns false with no hint. Walking only my own entries would miss z altogether, which is why the helper makes a second pass over the other side's names and reports those my map lacks. The answer is LISTENERS with z. With the two objects swapped, the first pass finds z instead, because get returns null for it and no value should equal null.

Values are compared with equals, as map equality does. For values with a sound equals, the result is then empty exactly when equality is true. One corner needs care: equality treats the same object as equal without looking at any value, so differingNames returns an empty result at once when given itself. Otherwise a value whose equals is not reflexive could make the two disagree.

The order of the answer is predictable. Sections appear in the order equality checks them, and within a section my own names come first in map order, followed by those found only on the other side. The result does not say which side a name belongs to or what the values are. A caller who wants that can look the name up in both maps, and leaving it out keeps the result small.

The constructor takes raw ImmutableMap arguments, so the key type is promised by convention and not checked there. The configuration class that builds these objects passes maps gathered by name, so treating the keys as String is reasonable. The cast in readFrom is unchecked for that reason and carries a suppression confined to that one method.

Null needs a word. If the other object answered a key with null, equality would say false, since a map never equals null, while the new query would fail with a NullPointerException. I leave that as it is: a missing map is a broken object, and reporting it as a list of names would hide the fault. Passing null as the other object fails in the same way.

Tests should pin down a changed value, a name only on this side, a name only on the other side, differences in two maps at once, and an empty result for equal but distinct objects and for the object itself. I would vary each of the five maps alone and check both that its own section is reported and that equality is false, since that guards the pairing of keys with maps. It is also worth comparing against another AbstractAliasMaps implementation, if one is at hand, because reading through invoke is what makes that work.

@@ -3,11 +3,14 @@
  * form through one key-driven method. equals, hashCode and toString pass fixed keys to handle,
  * which reduces each key modulo a seed-derived divisor and branches on the remainder. Remainders
  * with no case here go on to AbstractAliasMaps.invoke. Equality reads the other object's maps
- * through its invoke, so any AbstractAliasMaps can be compared.
+ * through its invoke, so any AbstractAliasMaps can be compared. differingNames reads them in the
+ * same way and lists the names on which the two objects disagree.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import java.util.Map;
 
 public final class AliasMaps extends AbstractAliasMaps {
   public final ImmutableMap<String, StringHandler> attributes;
@@ -47,6 +50,25 @@
     this(attributes, relations, indexes, listeners, converters);
   }
 
+  /**
+   * Lists the names on which this object and the other disagree, grouped by the map they belong to.
+   * A name is listed when only one side has it or when the two sides bind it to unequal values.
+   * Sections without differences are absent, so the result is empty when the objects are equal.
+   */
+  public ImmutableSetMultimap<Section, String> differingNames(AbstractAliasMaps other) {
+    // Equality accepts the same object without looking at its values, so this does too.
+    if (other == this) {
+      return ImmutableSetMultimap.of();
+    }
+    ImmutableSetMultimap.Builder<Section, String> names = ImmutableSetMultimap.builder();
+    addDifferingNames(Section.ATTRIBUTES, this.attributes, other, names);
+    addDifferingNames(Section.RELATIONS, relations, other, names);
+    addDifferingNames(Section.INDEXES, indexes, other, names);
+    addDifferingNames(Section.LISTENERS, listeners, other, names);
+    addDifferingNames(Section.CONVERTERS, converters, other, names);
+    return names.build();
+  }
+
   // Routes accessor, equals, hashCode and toString calls by key.
   private Object handle(int key, Object... args) {
     // The remainder, not the raw key, chooses the branch, and the default case forwards this same
@@ -79,11 +101,11 @@
           if (other != this) {
             if (other instanceof AbstractAliasMaps) {
               AbstractAliasMaps that = (AbstractAliasMaps) other;
-              if (!this.attributes.equals((ImmutableMap) that.invoke(585553))
-                  || !relations.equals((ImmutableMap) that.invoke(754122))
-                  || !indexes.equals((ImmutableMap) that.invoke(514584))
-                  || !listeners.equals((ImmutableMap) that.invoke(487970))
-                  || !converters.equals((ImmutableMap) that.invoke(88729))) {
+              if (!this.attributes.equals(Section.ATTRIBUTES.readFrom(that))
+                  || !relations.equals(Section.RELATIONS.readFrom(that))
+                  || !indexes.equals(Section.INDEXES.readFrom(that))
+                  || !listeners.equals(Section.LISTENERS.readFrom(that))
+                  || !converters.equals(Section.CONVERTERS.readFrom(that))) {
                 equal = false;
               }
             } else {
@@ -215,6 +237,27 @@
     return result;
   }
 
+  // Adds the names of one section on which the given map and the other object's map disagree.
+  private static void addDifferingNames(
+      Section section,
+      ImmutableMap<String, ?> mine,
+      AbstractAliasMaps other,
+      ImmutableSetMultimap.Builder<Section, String> names) {
+    ImmutableMap<String, ?> theirs = section.readFrom(other);
+    // A name missing on the other side reads as null there, which no value equals.
+    for (Map.Entry<String, ?> entry : mine.entrySet()) {
+      if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+        names.put(section, entry.getKey());
+      }
+    }
+    // The loop above never meets names that only the other side has.
+    for (String name : theirs.keySet()) {
+      if (!mine.containsKey(name)) {
+        names.put(section, name);
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     return (Boolean) handle(578406, other);
@@ -234,4 +277,25 @@
   public Object invoke(int key, Object... args) {
     return handle(key, args);
   }
+
+  /** The five maps, each with the key under which an AbstractAliasMaps returns it from invoke. */
+  public enum Section {
+    ATTRIBUTES(585553),
+    RELATIONS(754122),
+    INDEXES(514584),
+    LISTENERS(487970),
+    CONVERTERS(88729);
+
+    private final int key;
+
+    Section(int key) {
+      this.key = key;
+    }
+
+    // invoke returns Object, so the String keys are taken on trust here.
+    @SuppressWarnings("unchecked")
+    private ImmutableMap<String, ?> readFrom(AbstractAliasMaps maps) {
+      return (ImmutableMap<String, ?>) maps.invoke(key);
+    }
+  }
 }
